Every value in a booking-details order comes back as raw text, including the quantity, ids, tax amounts, ticket total, price and venue coordinates. Each screen that needs a number has to parse it itself. A missing key, a blank value or stray spaces then fail with an exception, or get handled differently from screen to screen. The order should offer ready-parsed numeric readings of these values: exact decimals for money, whole numbers for counts and ids, and range-checked coordinates. Unusable text should give no value rather than a crash. The existing text accessors, JSON loading and the parcel format must not change.

Today the order model stores all 44 values as strings and exposes them through getters that return the stored reference untouched. The header comment says this outright: callers must parse any numeric-looking value themselves. Several keys clearly carry numbers. Booking_lngId and Session_lngSessionId look like long ids, Trans_intQuantity like a count, and Trans_mnyTicketsTotal, Price_curPrice, Session_strServiceTax and Session_strEntTax like money. Venue_strLatitude and Venue_strLongitude look like coordinates. The class does nothing to interpret any of them.

The cost shows up in the program. The unpaid confirmation screen calls Integer.parseInt on getTransIntQuantity() directly. If the key is missing, the getter returns null and Integer.parseInt(null) throws NumberFormatException. If the server sends " 2 " with padding, Integer.parseInt also throws, because it does not trim. The mapper to transaction history copies latitude and longitude along as text, so whoever finally needs a map position has to parse them again and decide on its own what an empty or out-of-range value means. Each caller that wants a number reinvents the same few lines, and each may choose different failure behaviour.

What I want is for the order itself to answer "what is the quantity as a number" or "what is the ticket total as an amount". The answer should follow one consistent rule: trim the text, treat null or blank as absent, and return null instead of throwing when the text cannot be read. The job belongs here because this class is the one place that knows which keys hold numbers. The comments on the quantity, total and coordinate fields already say so.

I keep the string fields and the string getters exactly as they are. Gson fills the class through the fields and their SerializedName annotations, so the JSON mapping stays the same. The parcel wrapper reads and writes through the plain getters and setters by name, so the parcel format and its order stay the same too. Every current caller keeps getting the same text it gets today. The new readings are pure functions of the existing fields. They store nothing and have no setters, so there is nothing new to parcel and no second copy that could drift out of sync with the text.

I considered changing the field types to Integer, BigDecimal or Double and letting Gson convert them. That would change what the string getters return. It would break callers such as the one doing Integer.parseInt on the quantity. It would also make Gson throw on the first malformed number, failing the whole booking response instead of one value. Derived readings beside the text avoid all of that. Each new accessor sits right after the getter for the field it reads and carries the same name with a Value suffix. Someone reading getTransIntQuantity then finds getTransIntQuantityValue next to it.

The types follow the keys. Counts become Integer. Ids become Long, because "lng" in the key and the size of booking ids make int too narrow. All four money values become BigDecimal, built from the trimmed text, so "250.50" keeps its scale of 2 with no binary rounding. The field comment on the ticket total already stresses that no rounding happens on load. A double would quietly undo that the moment anyone added two totals. The coordinates become Double, because they feed map and distance code that works in doubles anyway.

For the coordinates I add a range check: latitude beyond 90 and longitude beyond 180 in absolute value are rejected, and so are NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and those must not reach map code as positions. I also add hasVenueCoordinates, which is true only when both parse and are in range. Offering directions or a map needs both values, and checking one without the other is the usual mistake.

All parsing goes through a few private static helpers at the end of the class. trimToNull turns null, "" and whitespace-only text into null and otherwise returns the trimmed text. parseInteger, parseLong and parseDecimal each call it and catch NumberFormatException. parseCoordinate adds the finiteness and bound check. That keeps the accessors to one line each and guarantees the same treatment of blanks everywhere. I use only the standard library: Integer.valueOf, Long.valueOf, the BigDecimal string constructor and Double.parseDouble. The one new import is java.math.BigDecimal.

A few edge cases are worth stating. Money text with grouping separators, such as "1,200.00", is not a plain decimal, so the BigDecimal constructor throws and the accessor returns null. I prefer that to guessing at locale rules. Exponent forms such as "1E+3" are accepted by BigDecimal, which is harmless. A quantity of "2.0" is not a whole number for Integer.valueOf and yields null. That matches the contract of a count, and a caller that needs to tolerate it can still read the text. Double.parseDouble also accepts a trailing d or f, so "19.07d" reads as 19.07. That is lenient but not dangerous. A booking id beyond the long range yields null rather than wrapping.

Two examples. With Trans_intQuantity set to " 2 ", the plain getter returns " 2 " and Integer.parseInt on it throws. getTransIntQuantityValue trims the text and returns 2. With the key missing, the plain getter returns null and the same parse throws, while the new accessor returns null. With Venue_strLatitude "19.0760" and Venue_strLongitude "" (empty), getVenueStrLatitudeValue returns 19.076 and getVenueStrLongitudeValue returns null, so hasVenueCoordinates is false. A latitude of "123.4" would also give null, because it exceeds 90.

Several comments become false and have to be mended. The header says callers must parse numeric values themselves. The quantity field comment says a caller must parse it. The ticket-total comment says arithmetic needs an explicit parse that can fail. The coordinate comment says any math needs a parse first. The comment above the getters says the parcel wrapper calls "them all". Once typed readings sit among the getters, that has to be narrowed to the plain getters, with a note that the typed ones are derived and not parcelled. The header also says that date fields are still left to callers, because I do not touch them: their formats are not pinned down anywhere in this class.

Tests should pin the trimming and blank handling for each type. Null, "", "   " and " 7 " should give null, null, null and 7. Malformed input should give null without an exception. The ticket total "250.50" should give a BigDecimal equal to "250.50", including its scale. The coordinate bounds should be checked exactly: 90 and -180 are accepted, 90.0001 and 180.5 are rejected, and "NaN" and "Infinity" give null. Another test should check that hasVenueCoordinates needs both values. A round trip through Gson should show that deserialising a sample order fills the same string fields as before and that the typed views agree with them. A parcel round trip should show that nothing new is written.

Existing callers do not need to change for this to be safe. Moving the unpaid confirmation screen and the history mapper onto the typed readings is the obvious follow-up, but that belongs to those files. This class only has to make the reliable reading available.

@@ -1,14 +1,19 @@
 /*
  * Holds one order record as 44 string fields that Gson fills from the JSON keys named in each
  * SerializedName annotation. Every field is a String, including those whose keys hint at numbers,
- * amounts or dates, so callers must parse any such value themselves. The getters and setters do
- * nothing but read and store the fields. The parcel wrapper in this package copies the order
- * through them in its own fixed sequence, which is not the declaration order here.
+ * amounts or dates, and the plain getters hand that text back untouched. For the numeric keys the
+ * class also offers typed, read-only views that trim the text and parse it, returning null rather
+ * than throwing when the value is absent, blank or malformed; dates are still left to callers. The
+ * plain getters and setters do nothing but read and store the fields. The parcel wrapper in this
+ * package copies the order through them in its own fixed sequence, which is not the declaration
+ * order here; the typed views store nothing and take no part in that copy or in JSON loading.
  */
 package com.zenreno.models.getbookingdetailsex;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, which both Gson and the parcel wrapper's read
@@ -86,8 +91,9 @@
     @Expose
     private String eventStrLanguage;
     /**
-     * Kept as text, with no numeric type, so no rounding is applied on load. Any arithmetic on it
-     * needs an explicit parse that can fail on null or malformed input.
+     * Kept as text, with no numeric type, so no rounding is applied on load. For arithmetic use
+     * getTransMnyTicketsTotalValue, which parses it as an exact decimal and yields null instead of
+     * failing on null or malformed input.
      */
     @SerializedName("Trans_mnyTicketsTotal")
     @Expose
@@ -102,7 +108,8 @@
     @Expose
     private String transStrTicketsTotal;
     /**
-     * A String despite the key; a caller that needs a count must parse it and handle null.
+     * A String despite the key; getTransIntQuantityValue gives the count as a number, or null when
+     * the text is absent or not a whole number, so the caller still has to handle null.
      */
     @SerializedName("Trans_intQuantity")
     @Expose
@@ -124,8 +131,9 @@
     @Expose
     private String venueStrShortName;
     /**
-     * This and the longitude field are strings, so any coordinate math needs a parse first, and
-     * either may be null if the JSON leaves it out.
+     * This and the longitude field are strings, and either may be null if the JSON leaves it out.
+     * getVenueStrLatitudeValue and getVenueStrLongitudeValue parse them and reject values outside
+     * the valid coordinate range; hasVenueCoordinates tells whether both are usable.
      */
     @SerializedName("Venue_strLatitude")
     @Expose
@@ -186,8 +194,9 @@
     private String eventStrCensor;
 
     /**
-     * Each getter returns the stored reference directly, null until it is set or loaded, and the
-     * parcel wrapper calls them all when it writes.
+     * Each plain getter returns the stored reference directly, null until it is set or loaded, and
+     * the parcel wrapper calls them all when it writes. The typed views placed after some of them
+     * are derived from the same field on every call and are not part of the parcel.
      */
     public String getVenueStrCode() {
         return venueStrCode;
@@ -221,10 +230,26 @@
         return bookingLngId;
     }
 
+    /**
+     * The booking id as a number, or null when the text is absent, blank or not a whole number
+     * that fits in a long. Surrounding whitespace is ignored.
+     */
+    public Long getBookingLngIdValue() {
+        return parseLong(bookingLngId);
+    }
+
     public String getSessionStrServiceTax() {
         return sessionStrServiceTax;
     }
 
+    /**
+     * The service tax as an exact decimal, keeping the scale the text carries, or null when the
+     * text is absent, blank or not a plain decimal number.
+     */
+    public BigDecimal getSessionStrServiceTaxValue() {
+        return parseDecimal(sessionStrServiceTax);
+    }
+
     public String getEventStrName() {
         return eventStrName;
     }
@@ -269,6 +294,15 @@
         return transMnyTicketsTotal;
     }
 
+    /**
+     * The tickets total as an exact decimal, so "250.50" keeps its two places and no binary
+     * rounding creeps in. Returns null when the text is absent, blank or not a plain decimal
+     * number; grouping separators such as commas are not accepted.
+     */
+    public BigDecimal getTransMnyTicketsTotalValue() {
+        return parseDecimal(transMnyTicketsTotal);
+    }
+
     public String getVenueStrName() {
         return venueStrName;
     }
@@ -285,6 +319,14 @@
         return transIntQuantity;
     }
 
+    /**
+     * The ticket quantity as a number, or null when the text is absent, blank or not a whole
+     * number. Surrounding whitespace is ignored, so " 2 " gives 2.
+     */
+    public Integer getTransIntQuantityValue() {
+        return parseInteger(transIntQuantity);
+    }
+
     public String getShowDateTime() {
         return showDateTime;
     }
@@ -305,10 +347,26 @@
         return venueStrLatitude;
     }
 
+    /**
+     * The venue latitude in degrees, or null when the text is absent, blank, not a number, not
+     * finite, or further than 90 degrees from the equator.
+     */
+    public Double getVenueStrLatitudeValue() {
+        return parseCoordinate(venueStrLatitude, 90.0);
+    }
+
     public String getSessionStrEntTax() {
         return sessionStrEntTax;
     }
 
+    /**
+     * The entertainment tax as an exact decimal, keeping the scale the text carries, or null when
+     * the text is absent, blank or not a plain decimal number.
+     */
+    public BigDecimal getSessionStrEntTaxValue() {
+        return parseDecimal(sessionStrEntTax);
+    }
+
     public String getTicketStrType() {
         return ticketStrType;
     }
@@ -317,6 +375,22 @@
         return venueStrLongitude;
     }
 
+    /**
+     * The venue longitude in degrees, or null when the text is absent, blank, not a number, not
+     * finite, or further than 180 degrees from the prime meridian.
+     */
+    public Double getVenueStrLongitudeValue() {
+        return parseCoordinate(venueStrLongitude, 180.0);
+    }
+
+    /**
+     * True only when both the latitude and the longitude parse to in-range values, which is what
+     * any map or distance use needs; a single usable coordinate is not enough.
+     */
+    public boolean hasVenueCoordinates() {
+        return getVenueStrLatitudeValue() != null && getVenueStrLongitudeValue() != null;
+    }
+
     public String getScreenStrName() {
         return screenStrName;
     }
@@ -353,6 +427,14 @@
         return sessionLngSessionId;
     }
 
+    /**
+     * The session id as a number, or null when the text is absent, blank or not a whole number
+     * that fits in a long. Surrounding whitespace is ignored.
+     */
+    public Long getSessionLngSessionIdValue() {
+        return parseLong(sessionLngSessionId);
+    }
+
     public String getTransDtmShowDate() {
         return transDtmShowDate;
     }
@@ -361,6 +443,14 @@
         return priceCurPrice;
     }
 
+    /**
+     * The price as an exact decimal, keeping the scale the text carries, or null when the text is
+     * absent, blank or not a plain decimal number.
+     */
+    public BigDecimal getPriceCurPriceValue() {
+        return parseDecimal(priceCurPrice);
+    }
+
     public String getTransDtmUTCShowDate() {
         return transDtmUTCShowDate;
     }
@@ -556,4 +646,73 @@
         this.eventStrCensor = eventStrCensor;
     }
 
+    /**
+     * Trims the raw text and returns null when nothing is left, so every typed view treats a
+     * missing key, an explicit null and a blank value alike.
+     */
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseInteger(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate and rejects NaN, infinities and any value whose magnitude exceeds the
+     * given limit, since Double.parseDouble accepts those spellings as numbers.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
